The idle window that decides when a session counts as inactive is fixed at 15 seconds. Every place that arms or re-arms the idle countdown (first setup, a touch on the container, the restart after an event is emitted, and resume) falls back to the same built-in default, so a screen cannot ask for a shorter or longer window. Screens that expect slower interaction need a longer window, and others a shorter one. The view model should let its owner set the idle window, keep 15 seconds when nothing is set, and reject values that make no sense.

Today the idle countdown is always created through `scheduleIdleDefault(this, 0L, 1, null)` or the equivalent call with a `countdownViewModel` receiver. The mask value `1` makes that helper ignore the passed `0L` and substitute `j = 15000`, so the delay is always 15000 ms. This happens in three places: the initial setup in the `scheduleTick(String, String, TouchFrameLayout, LifecycleOwner)` overload, the touch callback's `resetState`, and `restartIdleTimer`, which runs after an emitted event and on `onResume`. The task at `scheduleIdle` itself already takes a millisecond argument, posts `false` to `active` and clears `running`. The flexibility exists one level down. It is just never used.

This matters because `emitIfDue` depends on that window. Once `ready` drops to false, it holds back the event while `active` is still true and `counter` is below 5. The idle timer is what turns `active` false. So the idle window directly controls how long a quiet but still "active" session can delay emission. There is no way to tune it per screen.

I want one piece of per-instance state: an idle timeout in milliseconds, defaulting to the same 15000. I also want a getter and a setter. I'll add a `DEFAULT_IDLE_TIMEOUT_MS` constant of 15000L and make `scheduleIdleDefault` use it in place of the bare literal. The constant then has one source of truth and the helper keeps exactly its current result. I leave the `j = 15000` in `scheduleTickDefault` alone. That is the poll timer, a different concern, and its restart path already goes through `IxvaLorCache` anyway.

Another option is to change `scheduleIdleDefault` so that it reads the instance field when the mask bit is set. That would touch only one line. But it would quietly redefine what a "default" call means for any caller that relies on the fixed value. It is clearer for the three call sites in this class to call `scheduleIdle(idleTimeoutMs)` directly. Then the static helper keeps meaning "15 seconds". In `resetState` the call goes through `countdownViewModel.scheduleIdle(countdownViewModel.getIdleTimeoutMs())`, which matches the outer-instance style that block already uses with `setIdleTimer`.

The setter validates its input. A negative delay would make `Timer.schedule` throw inside a touch callback or a lifecycle event, far from where the bad value was set. Zero would mark the session idle immediately on every touch, so `active` would never meaningfully stay true. I reject anything `<= 0` with an `IllegalArgumentException` at the point of configuration. I considered having the setter cancel and re-arm a running idle timer. That would start a countdown even while the owner is paused, because `onPause` only cancels and nothing marks the paused state. So the new value takes effect the next time the idle timer is armed: on setup, on the next touch, after an emitted event, or on resume. Callers that want it from the start set it before calling the setup overload.

Here is an example. Under the current lines, a touch at time 0 arms the idle timer. At 15000 ms `active` becomes false, and if `ready` is already false the observer calls `emitIfDue`, which posts `Pair(111, currentSource)`. With `setIdleTimeoutMs(30000)` called beforehand, the same touch keeps `active` true until 30000 ms. If only 3 counts arrive in that time, `emitIfDue` keeps returning early until the idle task fires. With no call to the setter, the field holds `DEFAULT_IDLE_TIMEOUT_MS`, and the timings are identical to today.

Nothing else about ordering or state changes. Setup still posts `ready`, `active` and `counter` before arming timers. The poll timer is still created with `scheduleTickDefault(this, 0L, 1, null)`. `restartIdleTimer` still cancels before re-arming and still throws the uninitialized-property exception when `idleTimer` is null. The comment above the setup overload ("starts both timers") stays accurate.

A test should pin down several things. A fresh instance reports 15000 from the getter. `setIdleTimeoutMs(0)` and `setIdleTimeoutMs(-1)` throw `IllegalArgumentException` and leave the previous value in place. After a positive value is set and the setup overload runs, the instance's `idleTimer` fires after that value rather than after 15000, which can be checked by observing `active` flip to false. `scheduleIdleDefault` with mask 1 still schedules 15000 ms regardless of the instance setting.

@@ -37,6 +37,8 @@
     public Timer pollTimer;
     public Timer idleTimer;
     public boolean running;
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 15000L;
+    public long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     static {
         TAG_FIRST = XorCipher.decode(new byte[]{}, 240);
@@ -76,6 +78,18 @@
 
     public final void setRunning(boolean z) {
         running = z;
+    }
+
+    public final long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    // Takes effect the next time the idle timer is armed (setup, touch, emitted event or resume).
+    public final void setIdleTimeoutMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + ms);
+        }
+        idleTimeoutMs = ms;
     }
 
     public final Timer getIdleTimer() {
@@ -137,13 +151,13 @@
                     timer.cancel();
                 }
                 CountdownViewModel countdownViewModel = CountdownViewModel.this;
-                countdownViewModel.setIdleTimer(CountdownViewModel.scheduleIdleDefault(countdownViewModel, 0L, 1, null));
+                countdownViewModel.setIdleTimer(countdownViewModel.scheduleIdle(countdownViewModel.getIdleTimeoutMs()));
             }
         });
         ready.postValue(true);
         active.postValue(true);
         counter.postValue(0);
-        idleTimer = scheduleIdleDefault(this, 0L, 1, null);
+        idleTimer = scheduleIdle(idleTimeoutMs);
         pollTimer = scheduleTickDefault(this, 0L, 1, null);
         active.observe(t, new Observer() {
             @Override
@@ -203,7 +217,7 @@
         Timer timer = idleTimer;
         if (timer != null) {
             timer.cancel();
-            idleTimer = scheduleIdleDefault(this, 0L, 1, null);
+            idleTimer = scheduleIdle(idleTimeoutMs);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decode(new byte[]{}, 136));
             throw null;
@@ -271,7 +285,7 @@
 
     public static Timer scheduleIdleDefault(CountdownViewModel countdownViewModel, long j, int i, Object obj) {
         if ((i & 1) != 0) {
-            j = 15000;
+            j = DEFAULT_IDLE_TIMEOUT_MS;
         }
         return countdownViewModel.scheduleIdle(j);
     }
